When the customisation sheet is open and the screen is recreated, for example by rotating the phone, the sheet comes back with a freshly loaded dish. Whatever the user had already chosen is dropped, and the same dish is loaded a second time. A sheet that survives such a recreation should carry on with the customisation already in progress and not load the dish again. A sheet opened anew must still start from a fresh load.

The sheet decides whether it needs a view model by testing `fragment.viewModel == null`. That test is right while the same `MenuCustomizationFragment` object lives on, but not after a configuration change. The fragment manager then restores the child as a new object, which `findFragmentById` returns, and its `viewModel` is probably an ordinary property that starts out null. The branch therefore runs again, builds another `MenuCustomisationViewModel` and calls `loadDish()` on it. The previous one, with the state of the dish the user was working on, is simply forgotten.

Take a sheet opened for restaurant 7 and item "dal". Today the first `onViewCreated` builds a view model with `resId` 7 and `itemId` "dal" and loads it. After a rotation, a second view model with the same two values is built and loaded, so the user is back at the starting state. With the change, the first pass does the same work but also keeps the view model. The pass after the rotation finds it, assigns it to the restored child and makes no second `loadDish()` call.

The view model needs an owner that outlives the recreation, and the sheet's own `ViewModelStore` is exactly that: it survives a configuration change and is cleared when the sheet is finally destroyed. I put a small holder class, `RetainedModel`, in that store and let it carry the `MenuCustomisationViewModel`. Asking `ViewModelProvider` for the `MenuCustomisationViewModel` directly would need a custom factory for its `InitModel`, and it would only work if that class extends the androidx `ViewModel`, which I would rather not depend on. Retaining the fragment instance is the other option, but that is deprecated and awkward for dialogs.

The scope of the store matters. Because the provider is given `this`, each sheet has its own holder. Closing the sheet for "dal" and opening another one, even for the same item, starts with an empty holder and a fresh load, as today. Using the activity as owner would let one sheet pick up another's dish. If the whole process is killed, the holder is gone too, so the view model is rebuilt from `helperData` and the dish is loaded again, which is also what happens today.

The holder must be instantiable by the default factory, which creates it by reflection, so it has a no-argument constructor and is `internal` rather than `private`. `scrollToItemId` is still set on every new child object, since it belongs to the fragment and not to the view model. The comment above `onViewCreated` should say that the view model is kept. It still has to be checked that `MenuCustomisationViewModel` holds no reference to a view or fragment, and that the child draws its current state when it is handed a view model that is already loaded.

A test should open the sheet, note the child's `viewModel`, recreate the activity and assert that the restored child has the same instance. A second one should dismiss the sheet, open it again for the same item and assert that the instance differs.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,15 +23,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.customization_fragment_container }
 
-    /** The item's customisation sheet, over its own view model loading the item, scrolled to the item. */
+    /**
+     * The item's customisation sheet, over its own view model loading the item, scrolled to the item.
+     * The view model is kept when the sheet is recreated, so the item is loaded once per opened sheet.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragment = childFragmentManager.findFragmentById(R.id.customization_fragment_container) as? MenuCustomizationFragment
             ?: MenuCustomizationFragment()
         if (fragment.viewModel == null) {
+            // A child restored after a configuration change goes on with the view model the sheet already had.
+            val retained = ViewModelProvider(this)[RetainedModel::class.java]
+            val model = retained.model ?: MenuCustomisationViewModel(MenuCustomisationViewModel.InitModel(
+                MenuCustomisationViewModel.MenuData(resId = helperData?.resId ?: 0, itemId = helperData?.itemId))).also {
+                it.loadDish()
+                retained.model = it
+            }
             fragment.apply {
-                viewModel = MenuCustomisationViewModel(MenuCustomisationViewModel.InitModel(
-                    MenuCustomisationViewModel.MenuData(resId = helperData?.resId ?: 0, itemId = helperData?.itemId))).also { it.loadDish() }
+                viewModel = model
                 scrollToItemId = helperData?.itemId
             }
         }
@@ -41,6 +52,11 @@
         fragment.viewModel?.addedLD?.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
 
+    /** Keeps the sheet's view model across configuration changes; not private, as the provider creates it by reflection. */
+    internal class RetainedModel : ViewModel() {
+        var model: MenuCustomisationViewModel? = null
+    }
+
     companion object {
         const val KEY_DATA = "customization_helper_data"
 
